When the sign-in service answers with something other than success or an "invalid…" response, such as a server error, the logging-in screen goes blank and stays there for good. The player should see what went wrong and then move on to the account screen.

Once the login is no longer busy, `onLoginComplete` looks at the lower-cased response. There are only three outcomes. A null response sets `nullCreds`. "success" sets `isLoggedIn`. Anything starting with "invalid" opens `GuiQuasaRenAccount` straight away. Any other text, for example "error" or "maintenance", falls through all three branches. `answered` is already true, `nullCreds` stays false and `isLoggedIn` stays false. The tick method then never counts the timer, and the render method draws neither "Logging in..." nor "Welcome". The player is left on an empty background with no way forward.

The method's own comment already says that failure takes the same path as missing credentials. So the natural fix is an else branch that sets `nullCreds` and reuses the existing 21-tick delay before the account screen. I don't want to open the account screen at once, as the "invalid" branch does, because then the player never learns why. The delay gives a window to show the response. I keep the text in a new field, taken from `creds.get("response")` before lower-casing, so it shows as the server sent it. `creds` is non-null in that branch because `response` was non-null. The render method gets one more else-if after the welcome branch that draws "Login failed: " plus that text.

Missing stored credentials and a null response also set `nullCreds`, but they leave the new field null. Those paths look exactly as they do today: a blank screen, then the account screen. The busy and logged-in branches come first in the render chain, so the failure line can only appear once the login has finished and did not succeed. The caller just constructs the screen with the previous one, so its use is unchanged.

Take a response of "Success". Today and afterwards it sets `isLoggedIn`, and the title screen follows after 51 ticks. Take a response of "Server Error". Today nothing happens at all. Afterwards the screen reads "Login failed: Server Error" for 21 ticks and then opens the account screen. A test should pin the "Server Error" case, and should check that "invalid password" still opens the account screen immediately with no failure text.

@@ -19,6 +19,9 @@
 	
 	/** Set once the answer of the login this screen waits for has been handled. */
 	boolean answered = false;
+	
+	/** The response of a login that neither succeeded nor was invalid, shown until the account screen opens. */
+	String failureMessage = null;
 	
 	public GuiLoggingIn(GuiScreen screen)
 	{
@@ -54,6 +57,13 @@
 			// once.
 			Minecraft.func_71410_x().func_147108_a(new GuiQuasaRenAccount());
 		}
+		else
+		{
+			// Any other response is shown as sent, then takes the failure path: the account
+			// screen after the tick delay.
+			failureMessage = creds.get("response");
+			nullCreds = true;
+		}
 	}
 	
 	@Override
@@ -76,6 +86,10 @@
 			// The username comes from the account API's user data, which is read only once the
 			// login is no longer busy.
 			this.func_73732_a(this.field_146289_q, "Welcome " + (TheDalekMod.SWD_API == null ? "" : TheDalekMod.SWD_API.getCredentials().get("username")), this.field_146294_l / 2, this.field_146295_m / 2, -1);
+		}
+		else if (failureMessage != null)
+		{
+			this.func_73732_a(this.field_146289_q, "Login failed: " + failureMessage, this.field_146294_l / 2, this.field_146295_m / 2, -1);
 		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
